On MySQL, searching staff in an organization and everything below it does not give the same result as on other databases. The Java tree walk follows inactive sub-organizations, drops an inactive starting organization entirely, and never stops if the parent links loop. The rows also lack the organization code that the other dialect returns. The MySQL path should match the CONNECT BY semantics: include the starting organization whatever its state, follow only active children, tolerate loops and return ORG_CODE. It should also need fewer round trips on deep or wide trees.

getStaffQBOsByOrgAndCond has two dialect branches that are supposed to answer the same question: which active staff belong to an organization or any organization beneath it, optionally filtered by name, email and bill id prefixes. On non-MySQL databases the set of organizations comes from a subquery that starts with ORGANIZE_ID = :orgId and walks down with CONNECT BY NOCYCLE PRIOR O.ORGANIZE_ID = PARENT_ORGANIZE_ID AND O.STATE = 1. The comment there already spells out the semantics. Inactive children and their subtrees are not traversed. NOCYCLE stops loops. The START WITH row is not filtered by the state condition.

The MySQL branch rebuilds that set in Java, and it differs in three ways. First, the root lookup requires State = 1, so an inactive starting organization produces an empty list, and the method returns an empty array before the staff query runs. Oracle would still return the active staff of that organization. Second, the recursive private getChildren helper queries " 1=1 AND PARENT_ORGANIZE_ID = :organizeId" with no state condition at all, so inactive children and everything under them are collected. Third, getChildren recurses without remembering where it has been, so a loop in the parent links recurses until the stack overflows.

There is a fourth difference in the returned columns. The MySQL select lists ORG.ORGANIZE_NAME but no ORG.CODE AS ORG_CODE, and its own comment admits this. The other branch returns ORG_CODE. The same value type comes back from both branches, so a caller reading the organization code gets a value on one database and nothing on the other.

Take a concrete tree. Root 10 is active. It has children 11, which is inactive, and 13, which is active, and 11 has a child 12 that is active. Today the MySQL branch collects 10, then 11, then 12 under it, then 13, and searches staff in "10,11,12,13". The CONNECT BY query yields 10 and 13 only, because 11 fails O.STATE = 1 and 12 is reached only through 11. After the change MySQL also yields 10 and 13. Now suppose root 10 is itself inactive. Today MySQL returns an empty array. Oracle returns active staff in 10 and its active descendants. After the change MySQL does the same.

I replace getChildren with a private method that returns the whole id list for a starting organization. It looks the root up by ORGANIZE_ID alone, with no state condition, and returns an empty list if nothing comes back. That preserves the existing early return of an empty array for an unknown root. It then walks the tree one level at a time. Each query asks for " State = 1 AND PARENT_ORGANIZE_ID IN (...)" over the ids found on the previous level. Every child whose id is not yet in a visited set is added both to the result and to the next level. The walk ends when a level is empty.

The other shapes the code suggests are weaker. The smallest change would add State = 1 to getChildren's condition and pass a visited set through the recursion. That fixes correctness but keeps one query per organization plus the root, and the recursion depth still equals the tree depth. A level-by-level walk costs one query per level plus the root. That matters on wide trees, and it has no recursion at all, so the stack question disappears. I also considered letting MySQL 8 walk the tree with a recursive common table expression. But the branch exists because the dialect utility lumps all MySQL together, and nothing in this method tells me which server version sits behind it, so the Java walk stays.

Inlining the parent ids in the IN list follows what the method already does with orgIds, and what getStaffsByStaffIds does with staff ids. Every value is a Long obtained from getOrganizeId, so the text is purely numeric. The old getChildren bound the parent id as a string through a named parameter. A literal IN list of variable length cannot use one placeholder anyway, and the children query passes null for the parameter map, the way getOperCountByOrgId already calls getBeans with a null map.

The visited set plays the role of NOCYCLE. With parent links 10 to 11 and 11 back to 10, the old code would collect 11, then 10 under it, then 11 again, forever. The new walk finds 11 under 10, then finds 10 under 11, sees it is already visited and drops it. The next level is empty and the walk stops with 10 and 11. That is the same set CONNECT BY NOCYCLE returns. The set also guards against an organization being listed twice, which would be harmless inside IN but wasteful.

Order in the result changes. The old list was parent-then-subtree depth-first, and the new one is breadth-first: 10, then all its active children, then their children. The list is only joined with commas into an IN clause, so order has no effect on which staff rows match. The row order of the final query is whatever the database returns, as before. The join block that turns the list into "10,13" and the empty-list early return stay exactly as they are. Only the list's origin changes, and the list declaration moves into the MySQL branch since only that branch uses it.

The MySQL select gains ORG.CODE AS ORG_CODE ahead of ORG.ORGANIZE_NAME, written the same way as the Oracle select. I rewrite the comment above it, because it would otherwise still say the column is missing. The comment above the dialect check should now say that both branches select the same organizations and columns. The comment on the root lookup moves to the call: the root is kept whatever its state, and a missing root still yields an empty array without the staff query. I also add a sentence to the Oracle-side comment noting that the MySQL branch follows the same rules. The joining comment's example with ids 10, 11 and 12 remains a valid illustration of the join and needs no change.

The helper needs java.util.Set and java.util.HashSet, so both imports go in beside the existing java.util ones, in alphabetical order. Nothing public changes. The method signature, the :orgId binding that only the non-MySQL statement uses, and the optional prefix filters are untouched. getChildren was private, and this method was its only caller, so replacing it affects nothing else.

Some callers will notice the difference, and the task asks for it. On MySQL, searches under an organization with inactive sub-organizations return fewer staff than before, searches starting at an inactive organization return rows instead of nothing, and every row now carries an organization code. On other databases nothing changes.

A test should pin down four cases. The first is the tree with an inactive middle node 11 holding an active grandchild 12: only staff in 10 and 13 come back. The second is an inactive root: its active staff are returned. The third is a two-node parent loop: the call terminates and returns staff from both. The fourth is an unknown root id: an empty array comes back and no staff query runs. A check that the org code column is populated on the MySQL path rounds it out, along with one that the name prefix filter still applies on top of the tree restriction.

@@ -35,8 +35,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -119,36 +121,69 @@
 	}
 
 	/**
-	 * Depth-first walk that appends each child's id before recursing into it, so the list holds
-	 * each parent followed by its subtree. For org 10 with children 11 (which has child 12) and
-	 * 13, the list gets 11, 12, 13. The caller adds the root itself. Recursion stops where a
-	 * lookup returns null or an empty array.
-	 */
-	private void getChildren(long orgId, List list) throws Exception
-	{
-		StringBuilder conditon = new StringBuilder();
-		conditon.append(" 1=1 ");
-		conditon.append(" AND ").append("PARENT_ORGANIZE_ID").append(" = :organizeId ");
-		Map orgmap = new HashMap();
-		// The organization id is bound as a string, not as a long.
-		orgmap.put("organizeId", String.valueOf(orgId));
-
-		IBOSecOrganizeValue tempOrgValue[] = BOSecOrganizeEngine.getBeans(conditon.toString(), orgmap);
-
-		if (tempOrgValue != null)
-		{
-			for (int i = 0; i < tempOrgValue.length; i++)
-			{
-				list.add(new Long(tempOrgValue[i].getOrganizeId()));
-				getChildren(tempOrgValue[i].getOrganizeId(), list);
-			}
-		}
-		else
-		{
-			// A null lookup ends this branch; an empty array ends it too, because the loop above
-			// runs zero times.
-			return;
-		}
+	 * Collects the id of an organization and of every organization below it, following the same
+	 * rules as the CONNECT BY walk used on other databases. The root is kept whatever its state, as
+	 * long as it exists; below it only children with STATE = 1 are followed, so an inactive child
+	 * and its whole subtree are left out. The tree is read one level at a time, with one query per
+	 * level instead of one per organization. Ids already collected are never queried again, so a
+	 * loop in the parent links ends the walk. For active org 10 with children 11 (inactive, with
+	 * active child 12) and 13, the list gets 10, 13. An unknown root gives an empty list.
+	 */
+	private List getOrgTreeIds(long orgId) throws Exception
+	{
+		List list = new ArrayList();
+		Set visited = new HashSet();
+
+		StringBuilder rootCond = new StringBuilder();
+		rootCond.append("ORGANIZE_ID").append(" = :organizeId ");
+		Map rootMap = new HashMap();
+		rootMap.put("organizeId", String.valueOf(orgId));
+		IBOSecOrganizeValue rootValues[] = BOSecOrganizeEngine.getBeans(rootCond.toString(), rootMap);
+		if (rootValues == null || rootValues.length == 0)
+		{
+			return list;
+		}
+
+		Long rootId = new Long(rootValues[0].getOrganizeId());
+		visited.add(rootId);
+		list.add(rootId);
+
+		List level = new ArrayList();
+		level.add(rootId);
+		while (level.size() > 0)
+		{
+			// The parent ids are longs, so the inlined IN list is numeric.
+			StringBuilder parentIds = new StringBuilder();
+			for (int i = 0; i < level.size(); i++)
+			{
+				if (i > 0)
+				{
+					parentIds.append(",");
+				}
+				parentIds.append(level.get(i));
+			}
+			StringBuilder conditon = new StringBuilder();
+			conditon.append(" State = 1 ");
+			conditon.append(" AND ").append("PARENT_ORGANIZE_ID").append(" IN (").append(parentIds).append(") ");
+			IBOSecOrganizeValue children[] = BOSecOrganizeEngine.getBeans(conditon.toString(), null);
+
+			List next = new ArrayList();
+			if (children != null)
+			{
+				for (int i = 0; i < children.length; i++)
+				{
+					Long childId = new Long(children[i].getOrganizeId());
+					// An id seen before is skipped, which stops the walk on loops.
+					if (visited.add(childId))
+					{
+						list.add(childId);
+						next.add(childId);
+					}
+				}
+			}
+			level = next;
+		}
+		return list;
 	}
 
 	/**
@@ -165,30 +200,16 @@
 			throws Exception
 	{
 		StringBuilder querySb = new StringBuilder();
-		List list = new ArrayList();
 		String orgIds = "";
-		// The MySQL branch collects descendant ids in Java and inlines them as a literal IN list.
-		// The other branch lets the database walk the tree with CONNECT BY.
+		// The MySQL branch collects the ids of the organization tree in Java and inlines them as a
+		// literal IN list. The other branch lets the database walk the tree with CONNECT BY. Both
+		// select the same organizations and the same columns.
 		if (DBDialectUtil.isMySql())
 		{
-			StringBuilder conditon = new StringBuilder();
-			conditon.append(" State = 1 ");
-			conditon.append(" AND ").append("ORGANIZE_ID").append(" = :organizeId ");
-			Map orgmap = new HashMap();
-			orgmap.put("organizeId", String.valueOf(orgId));
-			// The root is looked up only if it has State = 1. An inactive or missing root leaves
-			// the list empty, and the method returns an empty array without running the staff
-			// query.
-			IBOSecOrganizeValue tempOrgValue[] = BOSecOrganizeEngine.getBeans(conditon.toString(), orgmap);
-
-			if (tempOrgValue != null)
-			{
-				for (int i = 0; i < tempOrgValue.length; i++)
-				{
-					list.add(new Long(tempOrgValue[i].getOrganizeId()));
-					getChildren(tempOrgValue[i].getOrganizeId(), list);
-				}
-			}
+			// The root is kept whatever its state; below it only active organizations are followed.
+			// A missing root leaves the list empty, and the method returns an empty array without
+			// running the staff query.
+			List list = getOrgTreeIds(orgId);
 			// Joins the ids with commas; ids 10, 11 and 12 give "10,11,12". All ids are longs, so
 			// the inlined text is numeric.
 			if (list.size() > 0)
@@ -207,14 +228,15 @@
 				return new IQBOSecOrgStaffValue[0];
 			}
 
-			// This select has ORGANIZE_NAME but no ORG_CODE column. The trailing "1 = 1" lets each
-			// optional filter below begin with AND.
+			// Like the other branch, this select returns ORG_CODE before ORGANIZE_NAME. The trailing
+			// "1 = 1" lets each optional filter below begin with AND.
 			querySb.append("SELECT S.").append("STAFF_ID").append(",").append("S.").append("STAFF_NAME").append(",")
 					.append("S.").append("ORGANIZE_ID").append(",").append("S.").append("PARENT_STAFF_ID").append(",")
 					.append("S.").append("ENGLISH_NAME").append(",").append("S.").append("BIRTHDAY").append(",")
 					.append("S.").append("GENDER").append(",").append("S.").append("BILL_ID").append(",").append("S.")
-					.append("EMAIL").append(",").append("S.").append("STATE").append(",").append("ORG.")
-					.append("ORGANIZE_NAME").append(" FROM SEC_STAFF S, SEC_ORGANIZE ORG ").append(" WHERE S.")
+					.append("EMAIL").append(",").append("S.").append("STATE").append(",").append("ORG.").append("CODE")
+					.append(" AS ORG_CODE,").append("ORG.").append("ORGANIZE_NAME")
+					.append(" FROM SEC_STAFF S, SEC_ORGANIZE ORG ").append(" WHERE S.")
 					.append("ORGANIZE_ID").append(" = ").append("ORG.").append("ORGANIZE_ID").append(" AND ")
 					.append("ORG.").append("ORGANIZE_ID").append(" IN ").append(" (").append(orgIds).append(" )")
 					.append(" AND ").append(" S.STATE = ").append(1).append(" AND ").append(" 1 = 1");
@@ -225,7 +247,8 @@
 			// The subquery starts at :orgId and follows PRIOR ORGANIZE_ID = PARENT_ORGANIZE_ID
 			// down the tree, and NOCYCLE stops it on loops. O.STATE = 1 sits inside CONNECT BY, so
 			// inactive children and their whole subtrees are not traversed. In Oracle that
-			// condition does not filter the START WITH row.
+			// condition does not filter the START WITH row. The MySQL branch follows the same rules
+			// in Java.
 			querySb.append("SELECT S.").append("STAFF_ID").append(",").append("S.").append("STAFF_NAME").append(",")
 					.append("S.").append("ORGANIZE_ID").append(",").append("S.").append("PARENT_STAFF_ID").append(",")
 					.append("S.").append("ENGLISH_NAME").append(",").append("S.").append("BIRTHDAY").append(",")
